When namespace support is on and a name's namespace is not configured, the lexer raises FE20029 with a start, an end and a pointer marking where the namespace sits. For a token without a namespace, or with an empty one such as ":f", that range is empty, so the error points at nothing. The position also assumes the trimmed namespace begins exactly at the token start. The error should always mark real text: the namespace where it actually stands in the token, or the whole token when there is no namespace text to mark.

FE20029 is raised from two places in the lexer. One is the operator branch. The other is the identifier branch, after the token has been split on ":". Both build the same argument array: the namespace, `String.valueOf(startPos)`, `String.valueOf(startPos + (nameSpace == null ? 0 : nameSpace.length()))`, and a pointer from `formatPointerRange` over that same start and end. The range therefore always starts at the token start and is as long as the trimmed namespace.

This breaks in two cases. The first is a token with no colon. There `nameSpace` stays null, and `hasExplicitMapping(null)` can still fail. The operator comment says on purpose that the null namespace must be configured too. The range then is `startPos` to `startPos`. Take "x + 1" with namespaces on and no mapping for the null namespace. The error reports start "0" and end "0", and the pointer marks an empty span. The user learns that something is wrong but cannot see where. The second case is ":f". Splitting probably gives an empty first part, so `nameSpace` is "" and the range is again empty, for example 4 to 4 when the token starts at 4.

There is also a smaller problem. `nameSpace` is `split[0].trim()`, but the offset is taken as if the trimmed text began at the token start. If the token pattern ever lets whitespace through before the namespace, the pointer moves left by that much and cuts off the end of the namespace. Trailing whitespace before the colon, as in "ns :f", does no harm, because trimming only shortens the end.

My fix is to record, next to `nameSpace`, where its text lies in the expression, as a start and an exclusive end. Both begin at `startPos`, so the range is empty when there is no namespace. When the split yields two parts, the start becomes `startPos + split[0].indexOf(nameSpace)` and the end adds `nameSpace.length()`. The `indexOf` lookup is safe. `trim` removes only characters up to the space character, and the trimmed text starts with a character above it, so its first occurrence in `split[0]` is exactly at the number of stripped leading characters. When the namespace is empty, `indexOf("")` is 0 and the range stays empty, which the fallback then handles. This relies on `splitRegex` returning a first part that starts at index 0 of the content, as a plain split does. That is probably so, but it still has to be checked.

Just before throwing, if the range is empty, I widen it to the whole token, from `startPos` to `previousEnd`. At that point `previousEnd` already holds the end of the current token, because it is set right after the gap check and before the type analysis. The token is the right thing to mark. An unqualified name is exactly what falls into the unconfigured default namespace, and for ":f" the token is the smallest span that shows the problem.

I considered adding a private helper that builds the FE20029 error, so the two throw sites share one body. That would mean declaring the return type of `newErrorWithArray` in this file. The code here only ever throws that result directly and never names its type. So I keep the two throw sites as they are and only compute the range values before each throw. The argument array keeps its order and length: namespace, start, end, pointer. The message template is unchanged, and the first argument is still the raw `nameSpace`, null included. Only the numbers and the pointer change.

The operator branch needs the range variables declared next to its own `nameSpace`, since that variable is local to the branch. The identifier branch declares `nameSpace` and `name` at the top of its block, so the range variables go there as well. They are set in the `split.length == 2` arm. The `split.length == 1` arm and the branch without namespace support leave them empty. The case without namespace support never reaches the check, because the throw is guarded by `nameSpaceSupported`.

Here are the values before and after. "x + 1" with an unmapped null namespace: today start "0", end "0", empty pointer; afterwards start "0", end "1", pointer over "x". A token "ns:f" at 10 with "ns" unmapped: today 10 to 12; afterwards also 10 to 12, because `indexOf` gives 0 and the length is 2. The documented example in the operator comment therefore still holds, and I restate it in the new comment. ":f" at 4 gives 4 to 4 today and 4 to 6 afterwards. A hypothetical token " ns:f" at 0 gives 0 to 2 today, which marks " n". Afterwards it gives 1 to 3, which marks "ns".

Nothing else in the tokenizer changes. Token types, the FE00044 checks for more than one colon, the gap and trailing-text checks, and the FE20002 check for empty input all keep their current behaviour. The only callers I know of call the two-argument `tokenize` and use the returned lexemes. They do not depend on these error positions, so their behaviour stays the same unless the namespace check fails.

Tests should pin down four cases with namespaces enabled. An unqualified identifier with an unmapped null namespace reports the token's own span. An unqualified operator does the same. A qualified name with an unmapped namespace keeps reporting exactly the namespace characters, for example 10 to 12 for "ns:f" at 10. An empty namespace such as ":f" marks the whole token. For each case, the third and fourth arguments should match the start and end passed to the pointer, so the numbers and the marker cannot drift apart again.

I also update the comment at the operator throw site. It currently says the range starts at the token start, which is no longer exactly true, and it gives no hint about the fallback. The identifier site gets a matching short comment, so that both sites describe the same rule.

@@ -163,11 +163,18 @@
               if (nameSpaceSupported) {
                 // Check if all name spaces used are configured
                 String nameSpace = null;
+                // Position of the namespace text in the expression, end exclusive. It stays empty
+                // when the token has no namespace.
+                int nameSpaceStart = startPos;
+                int nameSpaceEnd = startPos;
                 // "ns:f" gives namespace "ns". Without a colon the namespace stays null. More than
                 // one colon throws FE00044.
                 final String[] split = FormulaTokenPatterns.splitRegex(content, ":");
                 if (split.length == 2) {
                   nameSpace = split[0].trim();
+                  // Trimming may drop leading whitespace, so locate the trimmed text in the token.
+                  nameSpaceStart = startPos + split[0].indexOf(nameSpace);
+                  nameSpaceEnd = nameSpaceStart + nameSpace.length();
                 }
                 else if (split.length != 1) {
                   throw FormulaErrorFactory.getInstance(engine.getLocale()).newError(
@@ -177,19 +184,24 @@
                 // Every namespace used with an operator must be configured, and that includes the
                 // null one.
                 if (!resolver.hasExplicitMapping(nameSpace)) {
-                  // The reported range starts at the token start and covers the namespace: "ns:f"
-                  // at 10 marks 10 to 12.
+                  // The reported range covers the namespace where it stands in the token: "ns:f" at
+                  // 10 marks 10 to 12. Without a namespace, or with an empty one, the whole token is
+                  // marked instead, so the pointer never covers an empty range.
+                  if (nameSpaceStart == nameSpaceEnd) {
+                    nameSpaceStart = startPos;
+                    nameSpaceEnd = previousEnd;
+                  }
                   throw FormulaErrorFactory.getInstance(engine.getLocale()).newErrorWithArray(
                                                           2,
                                                           "FE20029",
                                                           new String[] {
                                                               nameSpace,
-                                                              String.valueOf(startPos),
-                                                              String.valueOf(startPos + (nameSpace == null ? 0 : nameSpace.length())),
+                                                              String.valueOf(nameSpaceStart),
+                                                              String.valueOf(nameSpaceEnd),
                                                               FormulaErrorFactory.getInstance(engine.getLocale()).formatPointerRange(
                                                                    expression,
-                                                                   startPos,
-                                                                   startPos + (nameSpace == null ? 0 : nameSpace.length()))
+                                                                   nameSpaceStart,
+                                                                   nameSpaceEnd)
                                                           });
                 }
               }
@@ -205,6 +217,10 @@
                 // Extract name space, if any
                 String nameSpace = null;
                 String name = null;
+                // Position of the namespace text in the expression, end exclusive. It stays empty
+                // when the token has no namespace.
+                int nameSpaceStart = startPos;
+                int nameSpaceEnd = startPos;
 
                 if (nameSpaceSupported) {
                   final String[] split = FormulaTokenPatterns.splitRegex(content, ":");
@@ -217,6 +233,9 @@
                   else if (split.length == 2) {
                     nameSpace = split[0].trim();
                     name = split[1].trim();
+                    // Trimming may drop leading whitespace, so locate the trimmed text in the token.
+                    nameSpaceStart = startPos + split[0].indexOf(nameSpace);
+                    nameSpaceEnd = nameSpaceStart + nameSpace.length();
                   }
                   else {
                     throw FormulaErrorFactory.getInstance(engine.getLocale()).newError(
@@ -231,18 +250,23 @@
                 if (nameSpaceSupported) {
                   // Only for those that support name spaces
                   if (!resolver.hasExplicitMapping(nameSpace)) {
-                    // Check if the namespace is configured
+                    // Check if the namespace is configured. Without namespace text to mark, the
+                    // whole token is reported instead of an empty range.
+                    if (nameSpaceStart == nameSpaceEnd) {
+                      nameSpaceStart = startPos;
+                      nameSpaceEnd = previousEnd;
+                    }
                     throw FormulaErrorFactory.getInstance(engine.getLocale()).newErrorWithArray(
                                                             2,
                                                             "FE20029",
                                                             new String[] {
                                                                 nameSpace,
-                                                                String.valueOf(startPos),
-                                                                String.valueOf(startPos + (nameSpace == null ? 0 : nameSpace.length())),
+                                                                String.valueOf(nameSpaceStart),
+                                                                String.valueOf(nameSpaceEnd),
                                                                 FormulaErrorFactory.getInstance(engine.getLocale()).formatPointerRange(
                                                                      expression,
-                                                                     startPos,
-                                                                     startPos + (nameSpace == null ? 0 : nameSpace.length()))
+                                                                     nameSpaceStart,
+                                                                     nameSpaceEnd)
                                                             });
                   }
                 }
